A notification log entry can only be written once. Its STATUS, and the message id, are fixed when the row is inserted. When a notification is later delivered, fails or gets a message id from the sender, there is no way to record that against the existing entry. The only option is to call the log again with the same UUID, which writes a second row under a new transaction id.

Callers need a way to change the status, and optionally the message id, of the entries carrying a UUID they already hold. The call should report how many rows it changed.

Today the bean offers one operation, notificationLog. It opens its own connection and stamps the current time. It takes the supplied UUID or makes a random upper-case one, and draws a ten-character TRAN_ID through generateTranID. It inserts one NOTIFICATION_LOG row with the given msgId and status, commits when the insert reports a row, and returns the UUID. The returned UUID is the caller's handle on the entry. Nothing in the class takes that handle back, so STATUS and MSGID are frozen at whatever the caller knew at insert time.

This matters because status and message id are usually not final when a notification is first logged. A caller that logs before sending often has no message id yet and can only pass a provisional status. The only lever it has afterwards is another notificationLog call with the same UUID. Suppose the first call drew sequence value 4521, giving TRAN_ID "0000004521". A second call with the same UUID and a new status draws the next value, 4522. It inserts a second row, "0000004522", with the same UUID, a fresh TRAN_DATE and the new status. The table then holds two entries for one notification, and anyone reading it has to guess which one is current.

I will add a public method, updateNotificationStatus, that takes the UUID, a message id and a status and returns the number of rows it updated. It is keyed on UUID rather than TRAN_ID because UUID is the only value notificationLog hands back; the transaction id never leaves the class except through the log output. For the same reason it matches the UUID exactly as given, without trimming or upper-casing. notificationLog stores a caller-supplied UUID verbatim and only upper-cases the ones it generates itself, so the value it returned is exactly what sits in the column.

The message id is optional. If msgId is greater than zero, the statement sets both STATUS and MSGID. Otherwise it sets STATUS alone and leaves the stored MSGID untouched. This lets a caller move the status along before a message id exists without wiping a message id recorded earlier. I considered always writing both columns, which would be one statement instead of two. But then a caller that only wants to flip the status would first have to read the stored message id back, and the class offers no read method. Using two fixed statement texts keeps every value bound as a parameter, the same way the insert binds its values.

A blank or null UUID returns zero straight away, logs the fact at level "3" and opens no connection. That follows how notificationLog treats a blank transaction id: it skips the insert and logs rather than throwing. An UPDATE with an empty key could not match anything useful anyway. For a UUID that matches nothing, executeUpdate returns 0 and the method returns 0 without committing. This mirrors the rule that the insert commits only when insCnt is above zero. If the same UUID was logged twice under the present behaviour, both rows get the new status and the count is 2, which tells the caller about the duplicate.

Worked examples for the new method: uuID "3F2A9C10-…", msgId 0 and status 2 run the STATUS-only statement and return 1 when one entry exists. The same UUID with msgId 8812 and status 3 sets both columns and returns 1. An empty uuID returns 0 and never reaches the database. Under the present code the closest a caller can get to any of these is the duplicate insert described above.

The connection and statement handling should behave exactly like notificationLog's. Rather than copy its finally block a second time, I am moving that block into a private helper, closeResources, which takes the statement, the connection and the method name used in the error text. It keeps the current rules. The statement is closed only when a connection exists, the connection is then closed, and any failure is printed as "Exception :" plus the method name and wrapped in a new ITMException. notificationLog passes "notificationLog", so its error output stays identical.

That output matches character for character: the old text was "Exception :notificationLog :\n" followed by the message, and the helper builds "Exception :" + "notificationLog" + " :\n" + message. The old block also set pStmt and conn to null after closing them. Those were locals of a method that is about to return, so dropping those assignments changes nothing a caller can see. The existing comment about the close order, and about a close failure replacing an exception already in flight, moves into the helper along with the code. It is still true there, because the helper is still called from a finally block.

The early return for a blank UUID sits inside the try, so the finally still runs. At that point conn is null, so closeResources does nothing. Inside the method I keep the two-level catch that notificationLog uses. An ITMException, which getConnectDB may probably throw, is rethrown unchanged. Any other exception is printed under the method's own name and wrapped. The statement is closed inside the try on the success path, and the helper closes it on the failure path, just as notificationLog does now.

Two comments need to change. The class header describes only the insert, so it gains a sentence about the update: it opens its own connection, matches on UUID, and touches MSGID only for a positive id. The comment on the blank-transaction-id branch says the UUID is still returned even though no row was written. I am extending it to say that a later status update for that UUID will find no row and report zero, because a caller could otherwise read the returned UUID as proof that an entry exists.

The local and remote business interfaces are defined elsewhere. For callers that look the bean up as E12NotificationLogLocal, as the existing test does, to reach the new method, it probably also has to be declared there; that still has to be checked. generateTranID is likewise public with no @Override, so the new method fits the class as it stands. Nothing the test uses today changes: notificationLog keeps its signature, return value, exceptions and texts, and its insert logic is untouched.

A test should log an entry with a known UUID and msgId 0, then update it with status 2 and msgId 0, and expect a count of 1, STATUS 2 and MSGID still 0. A second update with msgId 8812 should give MSGID 8812. Updating with an unknown UUID should return 0 and change no rows, and a blank UUID should return 0. Logging the same UUID twice and then updating should return 2, which pins down that the update follows the UUID rather than a single transaction id.

@@ -3,6 +3,9 @@
  * notificationLog opens its own connection, stamps the current time and creates a random
  * upper-case UUID when none is given. Before inserting and committing, it asks generateTranID for
  * a ten-character key drawn from the NOTIFICATION_LOG_SEQ sequence on that same connection.
+ * updateNotificationStatus later changes STATUS (and MSGID, when a positive message id is given)
+ * of the rows carrying a UUID returned by notificationLog, on its own connection, and returns the
+ * number of rows changed.
  */
 package ibase.ejb;
 
@@ -57,7 +60,8 @@
 			tranID = generateTranID(conn);
 			BaseLogger.log("3", null, null, "tranID =[" +tranID+"]");
 			// With a blank transaction id no row is inserted, yet the UUID is still returned to
-			// the caller.
+			// the caller. A later updateNotificationStatus call for that UUID therefore finds no
+			// row and reports zero.
 			if(tranID !=null && tranID.trim().length()>0)
 			{
 				insertSql = "INSERT INTO NOTIFICATION_LOG "
@@ -98,20 +102,65 @@
 			throw new ITMException(e);
 		}
 		finally {
-			try {
-				// The statement is closed here only when a connection was obtained. A failure
-				// while closing throws a new ITMException from the finally block, which replaces
-				// any exception already on its way out.
-				if (conn != null) {
-					if(pStmt != null) { pStmt.close(); pStmt = null; }
-					conn.close(); conn = null;
-				}
-			} catch (Exception e) {
-				System.err.println("Exception :notificationLog :\n" + e.getMessage());
-				throw new ITMException(e);
-			}
+			closeResources(pStmt, conn, "notificationLog");
 		}
 		return uuID;
+	}
+
+	public int updateNotificationStatus(String uuID, long msgId, int status) throws RemoteException, ITMException
+	{
+		ConnDriver connDriver = null;
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		String updateSql = null;
+		int updCnt = 0;
+		try
+		{
+			// A blank UUID cannot identify a log entry, so nothing is updated.
+			if(uuID == null || uuID.trim().length() == 0)
+			{
+				BaseLogger.log("3", null, null, "UUID is blank, notification status not updated.......");
+				return updCnt;
+			}
+			connDriver = new ConnDriver();
+			conn = connDriver.getConnectDB("Driver");
+			// MSGID is overwritten only when a positive message id is supplied, so a status
+			// change made before the message id is known keeps the stored value.
+			if(msgId > 0)
+			{
+				updateSql = "UPDATE NOTIFICATION_LOG SET STATUS = ?, MSGID = ? WHERE UUID = ?";
+				pStmt = conn.prepareStatement(updateSql);
+				pStmt.setInt(1, status);
+				pStmt.setLong(2, msgId);
+				pStmt.setString(3, uuID);
+			}
+			else
+			{
+				updateSql = "UPDATE NOTIFICATION_LOG SET STATUS = ? WHERE UUID = ?";
+				pStmt = conn.prepareStatement(updateSql);
+				pStmt.setInt(1, status);
+				pStmt.setString(2, uuID);
+			}
+			updCnt = pStmt.executeUpdate();
+			BaseLogger.log("3", null, null, "uuID =[" + uuID + "] rows updated =[" + updCnt + "]");
+
+			// As with the insert, the commit is issued only when at least one row changed.
+			if (updCnt > 0){
+				conn.commit();
+			}
+			if(pStmt != null) { pStmt.close(); pStmt = null; }
+		} catch (ITMException itme) {
+			System.err.println("ITMException :updateNotificationStatus :\n");
+			throw itme;
+		}
+		catch (Exception e) {
+			System.err.println("Exception :updateNotificationStatus :\n" + e.getMessage());
+			throw new ITMException(e);
+		}
+		finally {
+			closeResources(pStmt, conn, "updateNotificationStatus");
+		}
+		return updCnt;
 	}
 
 	public String generateTranID(Connection conn) throws RemoteException, ITMException {
@@ -142,4 +191,20 @@
 		BaseLogger.log("2",null,null,"tranID =[" +tranID+"]");
 		return tranID;
 	}
+
+	private void closeResources(PreparedStatement pStmt, Connection conn, String methodName) throws ITMException
+	{
+		try {
+			// The statement is closed here only when a connection was obtained. A failure
+			// while closing throws a new ITMException from the caller's finally block, which
+			// replaces any exception already on its way out.
+			if (conn != null) {
+				if(pStmt != null) { pStmt.close(); }
+				conn.close();
+			}
+		} catch (Exception e) {
+			System.err.println("Exception :" + methodName + " :\n" + e.getMessage());
+			throw new ITMException(e);
+		}
+	}
 }
